The quick order wizard tests only ever order a single unit. Each walk presses the up button once, so nothing shows that pressing it again raises the amount on the saved cart. A wizard that ignored every press after the first would still pass. I want the tests to cover a member who asks for two of the same service and to check that the saved order holds that service with an amount of 2. How many units a walk orders should be easy to choose, and the existing checks should all stay as they are.

Both tests here go through the services page in the same way: they wait for up_button, click it once, and click next_button. The comment above the item checks in the first test says what that yields: one item, id 2, amount 1, from the single up click. The up button exists so that a member can ask for more than one, and that is the part no test reaches.

The gap matters because an amount of 1 is a weak witness. It is what a counter gives after one step, but also what a handler gives if it simply sets the amount to 1 on any click, or if it only marks the service as chosen. With one click these behaviours look identical in the saved cart. Two clicks separate them: a real counter saves 2, the other two save 1.

The obvious way is to copy a whole test and repeat the click line. I don't like that, because the path to the quote is long. The second test spends fifteen lines, from signedIn to the wait on quote_me_button, just getting there, and most of them repeat the first test. A third copy would bury the one thing that differs, the number of clicks. So the walk becomes shared and takes the number of units as a parameter.

I split the walk in two because the tests part ways at the address page. The first test checks the class named in the menu intent before building the activity, and then types an address that must be refused. It therefore needs something that starts from an existing order and stops at the address page. That is walkToAddressPage, which takes the order and the units. The second and new tests want the straight path, so openQuotePage signs in, opens the wizard from the menu, calls walkToAddressPage, fills in the address and phone, and waits for the quote button.

Inside walkToAddressPage the wait for up_button sits within the loop, and the button is looked up again for each click. I can't tell from these lines whether a click redraws the list of services. If it does, a view held from the first round could be stale by the second. Looking it up each time costs nothing when the button is already there, and for one unit the sequence is exactly today's: one wait, one click, then next.

Take units of 1, which the first test passes. At present the wizard gets one up click, then next_button twice with a wait for the pay field between, then a wait for the address field to be shown. Under the new lines it gets the same clicks and waits in the same order, so the check for amount 1 still holds for the same reason. The second test also passes 1 through openQuotePage and reaches the quote page with the same address and phone as before.

Now take units of 2. The present lines have no way to express it, since the click is written out once. Under the new lines the loop runs twice, so the service gets two clicks before the services page is left. The new test then asks for the quote and reads the first item of the saved cart, expecting id 2 and amount 2. If the second click were lost, the amount would read 1 and the test would fail, which is the case I want caught.

The id check belongs beside the amount. Both numbers happen to be 2, so a reader might take one for the other, and I add a comment saying that the service is the same one as in the first test. Without the id, the amount alone would not show that the clicks landed on the expected service. If each click were saved as a separate item of one unit, the first item would have amount 1 and the test would fail too, so I don't need a separate check on the number of items.

The saved cart is found in the same way in both tests: wait until a row in carts has the wanted delivery_address, then fetch that row with the same condition. The new test needs this as well, so I put it into awaitCartDeliveredTo, which takes the address. The condition stays as it is, including the has() check first, because carts without a delivery_address can be in the table. The comment explaining that moves along with it.

All three tests use the same address, so a cart left behind by one could satisfy the wait in another. That would already trouble the two existing tests, which look for the same address, so the store is probably fresh for each test. It should still be confirmed in the base class, because a leftover cart with amount 1 would make the new test fail for the wrong reason.

I leave the delivery fee out of the new test. Whether it depends on the size of the order is not something these lines settle, and the first test is already the place where the saved fields, fee included, are checked. For the same reason I don't touch the payment choices: the new test goes straight from the quote page to the quote and says only what it is about, the amount.

What has to hold afterwards is simple. The refusal, the saved address and phone, and the two payment flags are checked as before, with the same expected values. The comment at the top describes each test, so it gains a sentence about the third. Every new helper is private to this class, so nothing outside it is affected, and a later case with another number of units needs only a different argument.

@@ -4,7 +4,8 @@
  * after the previous step's transition, so the test waits for them before clicking. The saved cart
  * is found in the store by its delivery address. The first test checks the refusal of an address
  * that cannot be resolved and the saved fields, fee included. The second checks the payment flags
- * after one payment choice replaces another.
+ * after one payment choice replaces another. The third clicks the up button twice and checks that
+ * the saved amount is 2.
  */
 package com.welromex.content.ui.quickorder;
 
@@ -40,13 +41,7 @@
         assertEquals(CreateQuickOrderActivity.class.getName(), intent.getComponent().getClassName());
         CreateQuickOrderActivity order = Robolectric.buildActivity(CreateQuickOrderActivity.class, intent).setup().get();
 
-        await(() -> order.findViewById(R.id.up_button) != null);
-        order.findViewById(R.id.up_button).performClick();                 // one classic manicure
-        order.findViewById(R.id.next_button).performClick();
-        await(() -> order.findViewById(R.id.i_want_to_pay_editText) != null);
-        // The pay page is left without typing an amount.
-        order.findViewById(R.id.next_button).performClick();
-        await(() -> order.findViewById(R.id.address_textView) != null && order.findViewById(R.id.address_textView).isShown());
+        walkToAddressPage(order, 1);                 // one classic manicure
 
         // an address the map doesn't know is refused
         ((EditText) order.findViewById(R.id.address_textView)).setText("Nowhere street");
@@ -65,10 +60,7 @@
         assertTrue(!order.findViewById(R.id.fee_ship_progressBar).isShown() && !order.findViewById(R.id.bargain_view).isShown() && !order.findViewById(R.id.discount_input_view).isShown());
         order.findViewById(R.id.quote_me_button).performClick();
 
-        // The submission is asynchronous, so the test waits on the store. The predicate checks
-        // has() first because carts without a delivery_address can be in the table.
-        await(() -> server.store.row("carts", o -> o.has("delivery_address") && o.get("delivery_address").getAsString().equals("Thao Dien Park")) != null);
-        JsonObject saved = server.store.row("carts", o -> o.has("delivery_address") && o.get("delivery_address").getAsString().equals("Thao Dien Park"));
+        JsonObject saved = awaitCartDeliveredTo("Thao Dien Park");
         assertEquals("Thao Dien Park", saved.get("delivery_address").getAsString());
         assertEquals("0901234567", saved.get("delivery_phone").getAsString());
         // One item, id 2, amount 1: the single up click.
@@ -85,21 +77,7 @@
     @Test
     public void accountPaymentChosenAfterTheCardIsNotAnOnlinePayment() throws Exception {
         // card first, then the payment by the company's account
-        signedIn("member@demospa.example", "secret123");
-        Main2Activity hub = startHub();
-        // The same path as the first test, through the menu to the address page, without the
-        // refused address.
-        CreateQuickOrderActivity order = Robolectric.buildActivity(CreateQuickOrderActivity.class, ReservationsTest.openMenu(hub, "QUICKORDER")).setup().get();
-        await(() -> order.findViewById(R.id.up_button) != null);
-        order.findViewById(R.id.up_button).performClick();
-        order.findViewById(R.id.next_button).performClick();
-        await(() -> order.findViewById(R.id.i_want_to_pay_editText) != null);
-        order.findViewById(R.id.next_button).performClick();
-        await(() -> order.findViewById(R.id.address_textView) != null && order.findViewById(R.id.address_textView).isShown());
-        ((EditText) order.findViewById(R.id.address_textView)).setText("Thao Dien Park");
-        ((EditText) order.findViewById(R.id.phone_textView)).setText("0901234567");
-        order.findViewById(R.id.next_button).performClick();
-        await(() -> order.findViewById(R.id.quote_me_button) != null && order.findViewById(R.id.quote_me_button).isShown());
+        CreateQuickOrderActivity order = openQuotePage(1);
 
         // Card is chosen first and the account option second, so the later choice must replace the
         // earlier one.
@@ -107,11 +85,57 @@
         order.findViewById(R.id.other_radioButton).performClick();
         order.findViewById(R.id.quote_me_button).performClick();
 
-        await(() -> server.store.row("carts", o -> o.has("delivery_address") && o.get("delivery_address").getAsString().equals("Thao Dien Park")) != null);
-        JsonObject saved = server.store.row("carts", o -> o.has("delivery_address") && o.get("delivery_address").getAsString().equals("Thao Dien Park"));
+        JsonObject saved = awaitCartDeliveredTo("Thao Dien Park");
         // quotation_only is "1" and payment_type is "0", both stored as strings, so the order is
         // not sent as an online card payment.
         assertEquals("1", saved.get("quotation_only").getAsString());
         assertEquals("0", saved.get("payment_type").getAsString());
     }
+
+    @Test
+    public void serviceAddedTwiceIsSavedWithAmountTwo() throws Exception {
+        CreateQuickOrderActivity order = openQuotePage(2);
+        order.findViewById(R.id.quote_me_button).performClick();
+
+        JsonObject saved = awaitCartDeliveredTo("Thao Dien Park");
+        // The same service as in the first test, id 2, now with both up clicks counted.
+        JsonObject item = saved.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(2, item.get("id").getAsInt());
+        assertEquals(2, item.get("amount").getAsInt());
+    }
+
+    /** Adds the given units of the first service, then passes the pay page to the address page. */
+    private void walkToAddressPage(CreateQuickOrderActivity order, int units) throws Exception {
+        // The button is looked up again for each click, in case a click redraws the list.
+        for (int i = 0; i < units; i++) {
+            await(() -> order.findViewById(R.id.up_button) != null);
+            order.findViewById(R.id.up_button).performClick();
+        }
+        order.findViewById(R.id.next_button).performClick();
+        await(() -> order.findViewById(R.id.i_want_to_pay_editText) != null);
+        // The pay page is left without typing an amount.
+        order.findViewById(R.id.next_button).performClick();
+        await(() -> order.findViewById(R.id.address_textView) != null && order.findViewById(R.id.address_textView).isShown());
+    }
+
+    /** Signs in, opens the wizard from the menu and walks to the quote, with no refused address. */
+    private CreateQuickOrderActivity openQuotePage(int units) throws Exception {
+        signedIn("member@demospa.example", "secret123");
+        Main2Activity hub = startHub();
+        CreateQuickOrderActivity order = Robolectric.buildActivity(CreateQuickOrderActivity.class, ReservationsTest.openMenu(hub, "QUICKORDER")).setup().get();
+        walkToAddressPage(order, units);
+        ((EditText) order.findViewById(R.id.address_textView)).setText("Thao Dien Park");
+        ((EditText) order.findViewById(R.id.phone_textView)).setText("0901234567");
+        order.findViewById(R.id.next_button).performClick();
+        await(() -> order.findViewById(R.id.quote_me_button) != null && order.findViewById(R.id.quote_me_button).isShown());
+        return order;
+    }
+
+    /** Waits for the cart with this delivery address to be saved, and returns it. */
+    private JsonObject awaitCartDeliveredTo(String address) throws Exception {
+        // The submission is asynchronous, so the test waits on the store. The predicate checks
+        // has() first because carts without a delivery_address can be in the table.
+        await(() -> server.store.row("carts", o -> o.has("delivery_address") && o.get("delivery_address").getAsString().equals(address)) != null);
+        return server.store.row("carts", o -> o.has("delivery_address") && o.get("delivery_address").getAsString().equals(address));
+    }
 }
